When the reader meets a varint longer than the maximum length the caller allows, it returns -2 but leaves the input sitting just after the first byte. The rest of the oversized varint is still in the stream. A caller that wants to carry on past a malformed or unsupported size field has to work out the length itself and skip the bytes by hand. The reader already knows that length, so it should be able to leave the input positioned after the whole varint when the caller asks for it. Existing callers must see no change in behaviour.

Today readVarint reads the first byte and derives the length from the first set bit, using LENGTH_MASKS through lengthFromFirstByte. If that length is greater than maximumAllowedLength, it resets readState to 0 and returns -2. The comment there says plainly that the bytes after the first are left unread. That is a reasonable default. A caller that treats -2 as fatal does not care where the input ends up. But a caller that wants to recover, for example to skip an element whose size field is wider than it supports, is left one byte into a multi-byte field with no helper to finish consuming it.

The information needed to recover is already in hand. varintLength holds the full length, and the number of trailing bytes is varintLength - 1. The input also already supports skipping. So the reader itself can offer to move past those bytes. Asking every caller to read getVarintLength and skip on its own would repeat the same arithmetic in each place and make mistakes easy.

I want the existing four-argument readVarint to behave exactly as it does now. Callers pass those arguments today, and the comment on the -2 path says the trailing bytes stay unread. Changing the default could silently shift stream positions for code that relies on that. So the existing method delegates to a new five-argument readVarint with an extra boolean, skipOversizedVarint, passed as false. The new method carries the current body unchanged except for the oversized branch.

Inside that branch, when skipOversizedVarint is true, the reader calls input.skipFully(varintLength - 1) before resetting readState. The order matters for retries. The file already relies on readState staying 1 when readFully throws, so that a second call does not read the first byte again. I keep that rule. If skipFully throws, readState is still 1, and the next call goes straight to the length check and tries the skip again without consuming a new first byte. Only after the skip succeeds does readState go back to 0. The comment at the top of the method names only readFully as the call that may throw and be resumed, so I widen it to cover skipFully as well. The comment in the oversized branch also becomes conditional, since the bytes are no longer always left unread.

There is one edge case. If maximumAllowedLength is 0, a one-byte varint is already oversized and there is nothing after the first byte to skip. I guard the skip with varintLength != 1 so no zero-length skip is issued, matching how the normal path guards its readFully with the same condition. The return value stays -2 in both modes, so callers tell the cases apart exactly as before. I also note in the javadoc of getVarintLength that after a -2 return it still reports the oversized length. That holds because the oversized branch resets only readState and not varintLength. The javadoc of the old method now states that the trailing bytes are left unread, which used to be said only in a code comment.

Take a concrete input with maximumAllowedLength 4 and first byte 0x08. The masks 128, 64, 32 and 16 miss, and 8 matches at index 4, so varintLength is 5. Under the current code, and under the new code with skipping off, the call returns -2 with four bytes of the varint still unread. With skipping on, it returns -2 after skipping those four bytes, so the input sits just past the five-byte field. The first byte 0x81 gives length 1, which is within any positive maximum, so both modes return 1 when the mask is removed and neither reaches the skip.

A test should cover four things. First, the four-argument method leaves the position one byte past the start on an oversized varint. Second, the five-argument method with true advances by the full varintLength. Third, a skip that throws can be retried without losing or re-reading the first byte. Fourth, the maximumAllowedLength 0 case with a one-byte varint returns -2 without skipping anything.

@@ -78,7 +78,10 @@
         varintLength = 0;
     }
 
-    /** Returns the varint length. If {@link #readVarint} has not been called, this returns 0. */
+    /**
+     * Returns the varint length. If {@link #readVarint} has not been called, this returns 0. After
+     * {@link #readVarint} returns -2, this is the length of the oversized varint.
+     */
     public int getVarintLength() {
         return varintLength;
     }
@@ -91,7 +94,8 @@
      * @param removeLengthMask Whether to remove the mask from the first byte.
      * @param maximumAllowedLength Maximum length allowed for the varint.
      * @return The read varint, -1 if the first byte could not be read, or -2 if the varint is
-     *     longer than {@code maximumAllowedLength}.
+     *     longer than {@code maximumAllowedLength}. In that case the bytes after the first are
+     *     left unread.
      * @throws IOException If there is a problem reading the varint.
      * @throws InterruptedException If there is a problem reading the varint.
      * @throws IllegalStateException If the first byte doesn't match any mask in
@@ -103,8 +107,36 @@
             boolean removeLengthMask,
             int maximumAllowedLength)
             throws IOException, InterruptedException {
-        // readState 1 means the first byte is already in scratch. If readFully throws, a retry
-        // resumes here without reading that byte again.
+        return readVarint(
+                input, allowEndOfInput, removeLengthMask, maximumAllowedLength, false);
+    }
+
+    /**
+     * Reads a varint from the given {@link ExtractorInput}, optionally skipping the remaining
+     * bytes of a varint that is longer than {@code maximumAllowedLength}.
+     *
+     * @param input The {@link ExtractorInput} to read from.
+     * @param allowEndOfInput Passed on when reading the first byte of the varint.
+     * @param removeLengthMask Whether to remove the mask from the first byte.
+     * @param maximumAllowedLength Maximum length allowed for the varint.
+     * @param skipOversizedVarint Whether to skip the bytes after the first of a varint longer than
+     *     {@code maximumAllowedLength}, so that the input is positioned after the whole varint.
+     * @return The read varint, -1 if the first byte could not be read, or -2 if the varint is
+     *     longer than {@code maximumAllowedLength}.
+     * @throws IOException If there is a problem reading the varint.
+     * @throws InterruptedException If there is a problem reading the varint.
+     * @throws IllegalStateException If the first byte doesn't match any mask in
+     *     LENGTH_MASKS.
+     */
+    public long readVarint(
+            ExtractorInput input,
+            boolean allowEndOfInput,
+            boolean removeLengthMask,
+            int maximumAllowedLength,
+            boolean skipOversizedVarint)
+            throws IOException, InterruptedException {
+        // readState 1 means the first byte is already in scratch. If readFully or skipFully
+        // throws, a retry resumes here without reading that byte again.
         if (readState == 0) { // Fresh varint.
             if (!input.readFully(scratch, 0, 1, allowEndOfInput)) {
                 return -1;
@@ -116,7 +148,12 @@
             readState = 1;
         }
         if (varintLength > maximumAllowedLength) {
-            // The bytes after the first are left unread.
+            if (skipOversizedVarint && varintLength != 1) {
+                // If skipFully throws, readState stays 1 so a retry skips these bytes again
+                // without reading the first byte.
+                input.skipFully(varintLength - 1);
+            }
+            // Unless skipped above, the bytes after the first are left unread.
             readState = 0;
             return -2;
         }
